A cart row that is filled again for a different product can end up describing two products at once. When the new product arrives without details, the row takes the new product's id, stock and price but keeps the earlier product's category, brand, SKU code, description, MRP, barcode, image, unit and minimum order quantity. That mixture can be stored and sent with an order. After a fill, a row should carry nothing from another product. Refreshing a row for the product it already holds must still keep its known details, and stored and sent names must not change.

The fill method works in two stages. It first copies what the product itself carries, such as its id, count, sp and qty, and then asks for the product's details. If there are none it returns straight away. The comment above that return admits the consequence: the category, brand, SKU, text, unit and min_order_qty fields keep their old values on a reused object. So the weakness is known and written down, but nothing acts on it.

The trouble is that product_id has already been overwritten by then. Take a row that holds product 12 with category_id 4, description "Tea 250 g", mrp "90" and min_order_qty "6". Filling it from product 31, whose details are null, leaves product_id 31 with the new count, sp and qty, next to category_id 4, "Tea 250 g", "90" and "6". No field in the row says that half of it belongs to something else.

This matters because the row is not just display state. The file comment says that Room stores this object and Gson sends it as JSON under the same names. A mixed row is therefore saved under the new key with the wrong text, and an order built from it pairs one product's id with another's SKU code and category. A missing value is easy to recognise later; a plausible wrong one is not.

The present code already takes the right position for one group of fields. The four scheme fields are set to false and zeros before the null check, and the comment there gives the reason: an object reused for another product must never keep the earlier product's scheme. The same argument holds for everything that comes from the details. I am extending a rule the method already follows, not introducing a new one.

The obvious move is to empty the detail fields unconditionally next to the scheme reset. I decide against that, because missing details do not always mean a different product. A row for product 12 may be refreshed from a listing entry for product 12 that happens to come without details, merely to pick up a new count or sp. Today its description and mrp survive that, and they are still correct. Wiping them would lose good data to solve a problem that does not exist in that case.

So the deciding question is whether the row already held this product. I compare product_id with product.getProduct_id() at the very top and remember the answer in sameProduct. It has to happen there, since the assignment to product_id comes right after it, and a comparison made later would always say the products match. I put a short comment on it, because moving that line down would silently undo the whole behaviour.

With the new logic the first example gives product_id 31, category_id 0 and null for description, mrp and min_order_qty, with the product's own count, sp and qty. That is what a new object gives for the same product. Filling the product 12 row from product 12 without details still keeps category_id 4, "Tea 250 g", "90" and "6", just as it does now. When details are present they are copied over in both cases, so the comparison has no influence there.

The scheme keeps its present treatment even for the same product. A selected scheme is read from the details, so with no details there is no selection to describe, and the four fields return to false and zeros as they do today. That makes the same-product refresh slightly uneven: texts stay while the scheme goes. I leave it that way on purpose, because keeping a discount that the product no longer confirms is a pricing change, and nobody needs that from this work.

I also divide the method into named parts, as it now has two opposite things to do with the same group of fields. clearDetails and fillFromDetails stand next to each other and cover the same thirteen fields, so someone who adds a detail field sees both places at once. clearScheme and fillScheme do the same for the scheme. The public method then reads as the decision itself: reset the scheme, look for details, and either empty, keep or fill.

All of these helpers are private, and the public method keeps its name and parameter. ProductCartBeanForDemo extends this class, so it picks up the corrected fill without any work of its own. No field or annotation changes, which means there is no column to migrate and no JSON name the server would have to learn. The helpers avoid get and set prefixes as well, so nobody mistakes them for accessors of a column.

Null texts are not a new state for readers of a row. A new object filled from a product without details already has them, and the preview adapter does create new ProductCartBean objects. The generated DAO tests sku_code, mrp and min_order_qty for null before binding them. Views that show the description or image probably cope for the same reason, though it is worth checking any screen that has so far only met reused rows. A consumer that parses min_order_qty deserves a reminder, so its field comment now mentions the null.

One more caller-visible effect needs stating. If some code sets a detail field by hand on an object and then fills it from a different product without details, that value is now emptied. Today it survives, because the early return leaves it alone. The intended order is most likely to fill first and adjust afterwards, as the method's own comment says about qty. The reverse order still has to be checked among the callers. Likewise, calling setProduct_id before the fill makes the row count as already holding that product.

user_id stays out of this entirely. It says whose cart the row is in, not what product it describes, so neither clearing nor filling should touch it. A new object starts with product_id 0, and filling it from a product with id 0 would count as the same product; that does no harm, because a new object has no earlier details to drop.

A test should pin down four fills. A row filled with details and then from another product without details must have 0 or null in all thirteen detail fields and no scheme. The same row filled again for its own product without details must keep those fields while still losing the scheme and taking the new count and sp. A different product with details must replace everything. A new object without details must look exactly as it does now. Checking every detail field by name in the first test also catches a field that is forgotten in clearDetails.

@@ -1,7 +1,9 @@
 /*
  * Holds one cart line in a single object that Room stores and Gson sends as JSON under the same
  * names. setProductCartBean fills most fields from a listed product and its optional details; the
- * remaining fields are read and written through plain accessors. The four scheme fields move
+ * remaining fields are read and written through plain accessors. A fill never mixes two products:
+ * when the product is not the one held before and brings no details, the fields that come from the
+ * details are emptied instead of keeping the earlier product's values. The four scheme fields move
  * together: either all of them describe one chosen scheme, or isSchemeSelected is false and the
  * other three are 0. ProductCartBeanForDemo inherits every column and this fill method, so both
  * tables stay in step with any field added here.
@@ -32,6 +34,10 @@
     @SerializedName("product_id")
     private int product_id;
 
+    /**
+     * Comes from the product's details, like the other category, brand, SKU, text and unit fields.
+     * All of them are 0 or null when the row was filled for a new product that had no details.
+     */
     @ColumnInfo(name = "category_id")
     @SerializedName("category_id")
     private int category_id;
@@ -117,6 +123,7 @@
 
     /**
      * Kept as text as received from the details; it has to be parsed before any quantity check.
+     * It is null when the row holds no details, so test for that before parsing.
      */
     @ColumnInfo(name = "min_order_qty")
     @SerializedName("min_order_qty")
@@ -338,8 +345,13 @@
      * Fills this row from a product of the list: ids, texts, stock, price, unit name and the scheme
      * chosen in the row (its id and discount when one is selected, zeros otherwise). qty is taken from
      * the product; callers set the quantity they want afterwards.
+     * <p>
+     * When the product has no details, a row that already held this product keeps the details it
+     * knows, while a row that held another product has them emptied. user_id is never touched.
      */
     public void setProductCartBean(ProductBean.Product product) {
+        // Must be compared before product_id is overwritten below, or it would always be true.
+        boolean sameProduct = product_id == product.getProduct_id();
         // The fields taken from the product come first, so they are filled even when the method
         // returns early because the details are null.
         product_id = product.getProduct_id();
@@ -350,17 +362,46 @@
         qty = product.getQty();
         // The scheme fields are reset before the null check, so an object reused for another
         // product never keeps the earlier product's scheme.
-        isSchemeSelected = false;
-        selectedSchemePosition = 0;
-        scheme_id = 0;
-        scheme_discount = 0;
+        clearScheme();
         ProductBean.Product.ProductDetails details = product.getProductDetails();
-        // With no details, category, brand, SKU, text, unit and min_order_qty fields are left
-        // untouched: they are 0 or null on a new object, but keep their old values on a reused
-        // one.
+        // With no details, the category, brand, SKU, text, unit and min_order_qty fields are still
+        // right if the row held this same product before; otherwise they describe another product
+        // and have to go.
         if (details == null) {
+            if (!sameProduct) {
+                clearDetails();
+            }
             return;
         }
+        fillFromDetails(details);
+        fillScheme(details);
+    }
+
+    /**
+     * Empties every field that fillFromDetails writes, leaving them as they are on a new object.
+     * A field added to one of the two methods belongs in the other as well.
+     */
+    private void clearDetails() {
+        category_id = 0;
+        sub_category_id = 0;
+        brand_id = 0;
+        sub_brand_id = 0;
+        sku_code = null;
+        description = null;
+        unit_id = 0;
+        weight = null;
+        mrp = null;
+        barcode = null;
+        image_url = null;
+        unitName = null;
+        min_order_qty = null;
+    }
+
+    /**
+     * Copies the category, brand, SKU, text, unit and min_order_qty fields from the details, which
+     * must not be null. The scheme is handled separately by fillScheme.
+     */
+    private void fillFromDetails(ProductBean.Product.ProductDetails details) {
         category_id = details.getCategory_id();
         sub_category_id = details.getSub_category_id();
         brand_id = details.getBrand_id();
@@ -375,6 +416,23 @@
         // unitName becomes null when the details carry no unit object, instead of throwing.
         unitName = details.getUnitDetails() != null ? details.getUnitDetails().getName() : null;
         min_order_qty = details.getMin_order_qty();
+    }
+
+    /**
+     * Puts the four scheme fields back to "no scheme chosen": false and three zeros.
+     */
+    private void clearScheme() {
+        isSchemeSelected = false;
+        selectedSchemePosition = 0;
+        scheme_id = 0;
+        scheme_discount = 0;
+    }
+
+    /**
+     * Takes over the scheme chosen in the details, if there is a valid one. It only ever writes all
+     * four scheme fields or none, so clearScheme has to run first.
+     */
+    private void fillScheme(ProductBean.Product.ProductDetails details) {
         int position = details.getSelectedSchemeItemPosition();
         List<ProductBean.Product.ProductDetails.Scheme> schemes = details.getScheme();
         // Every condition must hold, or the scheme fields stay at their reset values. With 3
